On the trip review screen, map trouble can cost the user more than the map. If snapshots are allowed but the map is not ready yet, tapping save does nothing and gives no sign of it. A snapshot that throws also prevents the save, and an exception from the piste tiles keeps the route from being drawn. Layers that cannot be drawn disappear without a trace.

Saving must go through without an image whenever no snapshot can be started. The route must not depend on the piste tiles. Skipped layers, tiles and marker icons should be diagnosable from the log.

The worst problem is in the save button's click listener. When `SnapshotHelper.canTakeSnapshot(this)` returns true, the listener copies `this.map` into a local and calls `takeSnapshot` only if that local is not null. The null case has no branch of its own, so the tap ends there and `presenter.saveWithImage` is never called. The user has asked for the trip to be kept, and nothing tells them that it was not.

The fallback that this case needs already exists a few lines further down. When no snapshot is allowed, the listener calls `saveWithImage` with the notes and a null image, so the presenter already accepts a save without a picture. I therefore don't need a new path through the presenter. I only need "snapshot not allowed" and "map not ready" to reach the same `else` branch, which works if the local `map` is null in both cases.

Take the notes "Great snow", snapshots allowed and `map` still null. Under the present lines the tap produces no call at all. Under the new lines it produces `saveWithImage("Great snow", null)`. With a map present and a working snapshot, the presenter still receives the notes and the image from the callback, and the notes are still read at that moment, so text typed while the snapshot is being taken is included.

`takeSnapshot` can also fail by throwing, and today that exception leaves the click listener with nothing saved. Catching it and saving with a null image is the natural answer, but it carries a risk. If the callback runs synchronously and `saveWithImage` itself throws inside it, a plain catch would mistake that for a snapshot failure and save a second time. A local `saved` flag, set just before each save, separates the two cases. If it is already set when the exception arrives, the exception is rethrown as it would be today. The callback checks the same flag, so a callback that arrives after the fallback save does not store the trip again.

One case stays open on purpose: a snapshot that neither throws nor ever calls back. Covering it would take a timeout, and a timeout needs a decision about how long to wait and what to do with an image that arrives late. Nothing in this code suggests that it happens, so I leave it alone.

The second dependency is in `onMapReady`. The piste tiles are added by an unprotected `map.addTileSource(pistesSource)`, and `presenter.onMapReady()` comes after it. If adding the tiles throws, the presenter is never told that the map is ready, so neither the route nor the markers are drawn. The pistes are only background, while the route is what the user came to review. I put the try around `addTileSource` alone, because the setters before it only fill in options. The comment above `presenter.onMapReady()` says that all overlays and tile sources are in place, which would no longer always hold, so it has to say that each has been added or skipped.

The overlay loop already has the right policy, since one bad layer does not stop the others, but its catch block contains only a comment. With three layers of which the second throws, the user sees two and the log says nothing. After the change the same two are drawn, and the log has a warning for index 1 together with the exception. I log the index and not `layer.source`, because reading the source happens inside the try and may be the very thing that failed. Reading it again in the catch block could throw out of the loop.

Marker icons have a quieter version of the same problem. `BitmapFactory.decodeResource` reports failure by returning null, and `createMarker` passes that result straight to `setIcon`. If the id 2131231069 cannot be decoded, the options receive a null icon and nothing records which resource was at fault. I prefer to skip `setIcon` in that case and log the id. The marker then keeps its position and probably gets the map library's default icon, though that default still has to be checked.

I considered showing the user a message for these failures and decided against it. The save now goes through, so there is nothing for the user to do, and a proper message would need a new localized string resource. Warnings in the log are enough for diagnosis. They should share the tag that `bindSkiService` already uses, so I make that literal a constant with the same value, and existing log filters keep working.

Tests should pin down the save button with a mocked presenter. A null map with snapshots allowed gives exactly one `saveWithImage` call with a null image, and so does a `takeSnapshot` that throws, even if its callback fires afterwards. A working snapshot gives one call with the image. For the map, a throwing `addTileSource` must still be followed by `presenter.onMapReady()`.

@@ -160,15 +160,17 @@
                 // Each layer becomes an overlay built from its source. An exception while building
                 // or adding one layer is caught, so the remaining layers and the piste tiles are
                 // still added.
-                tracks?.forEach {
+                tracks?.forEachIndexed { index, layer ->
                     try {
                         val overlay = OverlayOptions()
-                        overlay.setSource(it.source)
+                        overlay.setSource(layer.source)
 
                         map.addOverlay(overlay)
 
                     } catch (e: Exception) {
-                        // a layer that cannot be drawn is skipped
+                        // A layer that cannot be drawn is skipped. Only its index is logged, because
+                        // reading the source may be what failed.
+                        Log.w(TAG, "Skipping map layer at index $index", e)
                     }
                 }
 
@@ -181,11 +183,15 @@
                 pistesSource.setFileExtension("png")
                 pistesSource.setUrl("https://www.opensnowmap.org/pistes/")
 
-                map.addTileSource(pistesSource)
-
-
-                // Called only after all overlays and tile sources are in place, so the presenter
-                // draws the route and markers onto a map that already exists.
+                try {
+                    map.addTileSource(pistesSource)
+                } catch (e: Exception) {
+                    // the pistes are only background, the route is still drawn without them
+                    Log.w(TAG, "Skipping piste tiles", e)
+                }
+
+                // Called only after each overlay and tile source has been added or skipped, so the
+                // presenter draws the route and markers onto a map that already exists.
                 presenter.onMapReady()
             }
 
@@ -216,15 +222,28 @@
 
         findViewById<AppCompatButton>(ViewIds.saveButton).setOnClickListener {
             // When a snapshot is possible, saving is deferred to the snapshot callback, and the
-            // notes are read only when that callback runs. If the map is still null, this click
-            // saves nothing. Otherwise the save happens at once with a null image.
-            if (SnapshotHelper.canTakeSnapshot(this)) {
-                val map = this.map
-                if (map != null) {
+            // notes are read only when that callback runs. If snapshots are not allowed, the map is
+            // still null or takeSnapshot throws, the save happens at once with a null image.
+            val map = if (SnapshotHelper.canTakeSnapshot(this)) this.map else null
+            if (map != null) {
+                // Keeps a snapshot that both throws and calls back from saving the trip twice.
+                var saved = false
+                try {
                     map.takeSnapshot { image ->
-                        val notes: String = findViewById<EditText>(ViewIds.notesEditText).text.toString()
-                        presenter.saveWithImage(notes, image)
+                        if (!saved) {
+                            saved = true
+                            val notes: String = findViewById<EditText>(ViewIds.notesEditText).text.toString()
+                            presenter.saveWithImage(notes, image)
+                        }
                     }
+                } catch (e: Exception) {
+                    // The save itself failed, not the snapshot.
+                    if (saved) {
+                        throw e
+                    }
+                    saved = true
+                    Log.w(TAG, "Snapshot failed, saving the trip without an image", e)
+                    presenter.saveWithImage(findViewById<EditText>(ViewIds.notesEditText).text.toString(), null)
                 }
             } else {
                 presenter.saveWithImage(findViewById<EditText>(ViewIds.notesEditText).text.toString(), null)
@@ -278,7 +297,7 @@
     }
 
     override fun bindSkiService() {
-        Log.d("EDIT_ACTIVITY", "bindService")
+        Log.d(TAG, "bindService")
         // BIND_AUTO_CREATE creates the service if it is not running. The result arrives
         // asynchronously through mServiceConnection.
         bindService(Intent(this, SkiService::class.java), mServiceConnection, Context.BIND_AUTO_CREATE)
@@ -298,7 +317,13 @@
         it.setPosition(LabLatLng(latitude, longitude))
 
         val bitmap = BitmapFactory.decodeResource(resources, resId)
-        it.setIcon(bitmap)
+        // decodeResource returns null on failure; the marker then keeps its position without an icon
+        // of its own.
+        if (bitmap != null) {
+            it.setIcon(bitmap)
+        } else {
+            Log.w(TAG, "Marker icon $resId could not be decoded")
+        }
     }
 
     override fun showStats(mTime: SpannableString, mDistance: SpannableString, mAvgPace: SpannableString) {
@@ -331,6 +356,8 @@
     }
 
     companion object {
+        private const val TAG = "EDIT_ACTIVITY"
+
         /**
          * Lives in the companion, so it outlives any activity instance. Only one trip is held: a
          * second startWithTrip before onCreate overwrites the first.
